When a user signs in without a completed profile, the sign-in is reported as failed at the same moment the profile registration screen opens. Filling in the profile then leads nowhere: the game has already shown a failure, and the user has to start signing in again by hand. A successful registration should carry on with the same sign-in and deliver its result to the caller who started it. The caller should hear of a failure only if the screen cannot be opened, the user leaves it unfinished, or the sign-in fails again afterwards.

The weak spot is the path where fetching the OLG ID fails because of a user check. The failure handler in `publishSession` first tells `mCallback` that the login failed, using the `gta_login_failed` string, and only afterwards looks at the cause. When the kind is `CheckUserError` and the code is 2000, it calls `registerProfile`, which opens a screen where the user can repair exactly the condition that caused the failure. So the caller receives a final verdict while the user is still being asked to act.

The other half of the gap is in `onActivityResult`. Request code 374016 is the profile screen, and on `RESULT_OK` the code logs a success message and stops. Any other result does nothing at all. The outcome of the registration therefore never reaches the code that wanted a signed-in user, although both the context and the callback are still held in fields at that point.

Take error code 2000 with a screen that opens properly. Today the caller gets `gta_login_failed` immediately, the user completes the form, `RESULT_OK` arrives, one line is logged, and nothing further happens. With the new behaviour the caller hears nothing while the screen is up. When `RESULT_OK` arrives the session is published again, and if that run succeeds the original callback gets its user. If it fails, the callback gets that failure.

Now take a `CheckUserError` with another code, say 2001. At present the failure goes out and the code is recorded among the logged items, with no screen opened. That has to stay as it is, and it does: `openProfileScreen` only acts on 2000, returns false for 2001, and control falls through to the existing report. Every other error kind takes the default branch and also returns false, so those failures are still announced before the causes are gathered.

I want the decision made before the failure is reported, not inside the existing diagnostic switch. Deferring the report until after that switch looks simpler, but it would put the diagnostics between the error and the caller, and an exception while collecting details could then swallow the failure. A small helper that inspects the result first keeps the order for everyone else. The old call to `registerProfile` has to leave the diagnostic switch, otherwise the screen would be requested twice.

The result of `registerProfile` matters here. It is logged today as `isSuccess`, so it is probably a plain boolean saying whether the SDK accepted the request. If it is false, no screen is coming and no activity result will follow, so waiting would leave the caller hanging forever. In that case the helper returns false and the failure goes out at once, just as it does now.

To know that someone is waiting I need a little state, because the answer comes back through `onActivityResult` and not through an SDK callback. A single boolean, `mProfilePending`, is enough, since the context and callback are already stored. The result handler copies it and clears it before doing anything else. If the same activity result is forwarded twice, only the first delivery acts on it, and the second merely logs.

A new `login` or `publishSession` call replaces the stored caller, so both clear the flag. Without that, a late result from an abandoned profile screen could restart a session or report a failure on behalf of somebody who never triggered it. The earlier caller then hears nothing more, which fits the existing rule that results go to whichever caller came last.

For the retry I could simply call the public `publishSession` with the stored fields. The drawback is a possible loop: if the server still answered 2000 after a successful registration, the same screen would open again and again, with no verdict for the caller. I prefer to split the body into a private `requestSession` that takes a flag saying whether the profile screen may be used. The public method passes true and the resumed run passes false, so a second 2000 ends as an ordinary login failure. The caller can still start afresh and be offered the screen once more.

Resuming from the OLG ID fetch alone would save one request, but it would mean pulling the whole nested callback out into its own method, and it would assume that the internal session issued before the form was filled in is still good. Running the chain from the start is the safer choice, since the user may spend minutes on the form. It also repeats the check that login is enabled and configured, which matters if `init` has run again in the meantime.

The signature of `publishSession` stays as it is, and it still stores its two arguments first. The new private method has no callback parameter, so it takes a local `callback` from `mCallback`; the rest of the body can keep using that name without being touched. The flag is final because the nested anonymous callbacks read it, and the OLG ID failure handler sits two levels deep.

When the screen closes with anything but `RESULT_OK`, a waiting caller gets `gta_login_failed`, the same text it would have received up front. For example, a cancelled screen returns `RESULT_CANCELED`, which is 0 on Android: today that is ignored, because the failure was already sent; now it is the moment the failure is sent. The callback is checked for null as elsewhere, and the result code goes into the log so that an unfinished registration leaves a trace.

Callers do see a difference in timing. The login and account-upgrade models both call `publishSession` and both forward their activity results to this class, so the resumed flow has the route it needs. What remains to be checked is that neither of them filters out request code 374016, and that neither starts its own session on that code, which would make the fetch run twice. A progress indicator they show may also stay up a little longer, which is accurate, because the sign-in is still running.

A test with a faked SDK should pin down the sequence. With code 2000 and an accepted screen, the callback must stay silent until the result arrives; `RESULT_OK` must lead to one more published session and `RESULT_CANCELED` to exactly one failure. A refused screen and code 2001 must each give one immediate failure. A second 2000 after registration must fail without reopening the screen. Finally, a profile result that arrives after a new `login` call, or a second time, must neither publish nor report.

@@ -51,6 +51,11 @@
 	 * success.
 	 */
 	private boolean initDmmSuccess = false; // 初始化DMM是否成功
+	/**
+	 * True while the profile screen opened by a failed OLG ID fetch is up and the stored callback
+	 * has not been told anything yet. onActivityResult clears it and settles the outcome.
+	 */
+	private boolean mProfilePending = false; // 是否等待个人资料注册结果
 
 	/**
 	 * Synchronized so two threads calling it first do not each create an instance.
@@ -115,6 +120,9 @@
 	 * 登录
 	 */
 	public void login(final Context activity, LoginThirdCallback callback) {
+		// A new login replaces the stored caller, so a profile screen left over from an earlier
+		// one must not report to it.
+		mProfilePending = false;
 		// Stored before the checks so the failure path below resolves its string from this
 		// context.
 		mActivity = activity;
@@ -137,11 +145,45 @@
 
 	/**
 	 * Publishes an internal session and, once that completes, fetches the OLG ID to build the
-	 * DmmUser passed to the callback. Most other outcomes end in onFilure.
+	 * DmmUser passed to the callback. Most other outcomes end in onFilure. When the user still has
+	 * to register a profile, the callback is held back until the profile screen closes: a
+	 * successful registration runs the flow once more, anything else ends in onFilure.
 	 */
 	public void publishSession(final Context activity,LoginThirdCallback callback) {
 		mActivity = activity;
 		mCallback = callback;
+		mProfilePending = false;
+		requestSession(true);
+	}
+
+	/**
+	 * Opens the profile screen if the failed OLG ID fetch asks for it. Returns true only when the
+	 * SDK accepted the call, so that a result will follow in onActivityResult.
+	 */
+	private boolean openProfileScreen(DmmOlgIdResult result) {
+		boolean isOpened = false;
+		switch (result.getErrorKind()) {
+			case CheckUserError:
+				//个人简历注册页面
+				if (result.getErrorCode() == 2000) {
+					isOpened = DmmOlgId.getInstance().registerProfile((Activity) mActivity);
+					mProfilePending = isOpened;
+					GtaLog.debugLog("DmmManager registerProfile isSuccess = " + isOpened);
+				}
+				break;
+			default:
+				break;
+		}
+		return isOpened;
+	}
+
+	/**
+	 * Runs the session flow for the stored context and callback. allowProfile is false for the run
+	 * that follows a registration, so a user check that still fails cannot reopen the screen
+	 * endlessly.
+	 */
+	private void requestSession(final boolean allowProfile) {
+		final LoginThirdCallback callback = mCallback;
 
 		if (Tools.isShowDmmLogin() && getIsInitDmmSuccess()) {
 			GtaLog.debugLog("DmmManager call publishInternalSession");
@@ -225,9 +267,12 @@
 								}
 
 								public void onFailure(DmmOlgId sender, DmmGetOlgIdProgress progress, DmmOlgIdResult result) {
-									// The caller is told first; the rest only gathers and logs the
-									// cause.
-									if (mCallback != null) {
+									// With the profile screen open the flow is not over, so the
+									// caller is told in onActivityResult. Otherwise the caller is
+									// told first; the rest only gathers and logs the cause.
+									if (allowProfile && openProfileScreen(result)) {
+										GtaLog.debugLog("DmmManager getOlgId 等待个人资料注册结果");
+									} else if (mCallback != null) {
 										mCallback.onFilure(Tools.getString(mActivity, "gta_login_failed"));
 									} else {
 										GtaLog.debugLog("DmmManager login 失败，callback为空");
@@ -250,10 +295,6 @@
 										case CheckUserError:
 											int errorCode = result.getErrorCode();
 											items.put("检查用户错误 Code", Integer.toString(errorCode));
-											//个人简历注册页面
-											if (errorCode == 2000){
-												GtaLog.debugLog("DmmManager registerProfile isSuccess = " +DmmOlgId.getInstance().registerProfile((Activity)mActivity));
-											}
 											break;
 										// Records the status code and then falls through, so the
 										// cause's stack trace is also logged as for NetworkError
@@ -465,13 +506,30 @@
 				//用户简历
 				case 374016:
 					//用户简历注册完成画面
+					// Cleared before acting, so a result delivered twice is only handled once.
+					boolean isWaiting = mProfilePending;
+					mProfilePending = false;
 					switch (resultCode) {
 						case Activity.RESULT_OK:
 							message = "个人资料注册成功";
 							GtaLog.debugLog(message);
+							// The profile was all that was missing, so the held login goes on.
+							if (isWaiting) {
+								requestSession(false);
+							}
 							break;
 						default:
-
+							// The caller has heard nothing since the screen opened, so the failure
+							// is reported here.
+							if (isWaiting) {
+								if (mCallback != null) {
+									mCallback.onFilure(Tools.getString(mActivity, "gta_login_failed"));
+								} else {
+									GtaLog.debugLog("DmmManager login 失败，callback为空");
+								}
+							}
+							message = "个人资料注册未完成 : resultCode = " + resultCode;
+							GtaLog.debugLog(message);
 							break;
 					}
 					break;
